The two factories that turn an editor operation into a gallery signature each build the signature by hand: they create it, set the sub type and copy the width and height into meta. Only the content and the font fields differ. This repetition means any change to how a signature's size or sub type is recorded has to be made twice, and the two copies can quietly drift apart. I want that common setup done in one place, with both factories producing exactly the same signatures as today for the same operations.

Right now `createCurveSignatureFromOperation` and `createTextSignatureFromOperation` follow the same shape. Each casts `operation.properties` to its tool properties type, calls `new RestSignature()`, sets `subType` to its constant, copies the tool-specific fields into `content` and `meta`, copies `properties.width` and `properties.height` into `meta.width` and `meta.height`, and returns the result. Four of those statements are the same in both methods apart from the sub type constant. The duplication is small, but it is exactly the part that defines what every drawn or typed signature carries, and the two factories are its only producers in this class.

The cause is that size and sub type are common to both tools while the rest is not, and nothing in the class expresses that split. The curve and text property classes both have `width` and `height`, and both factories send them to the same `meta` fields. If a third kind of operation-based signature appears, or if the way size is recorded changes, someone has to find and update every copy.

I plan to add one private static helper that takes the sub type, width and height, creates the signature, sets `subType`, `meta.width` and `meta.height`, and returns it. Each factory keeps its own cast, calls the helper with its constant and the two size fields from its properties, and then fills only what its tool adds: the curves array for curves, and the text, font family and font size for text.

I considered a generic helper that also does the cast, taking the expected properties class and using `Class.cast`. That would fold away one more line per factory, but `Class.cast` throws a `ClassCastException` with a different message than a plain cast expression, and the comment on the curve factory tells callers the cast is where a wrong operation fails. I keep the cast expressions exactly as they are so the failure stays identical. I also considered letting the helper take the `Operation` directly, but the helper cannot read `width` from `operation.properties` without knowing the concrete type, which brings the cast back into it. Passing the two values keeps the helper free of tool types.

The parameter types need care. Assigning `properties.width` to `meta.width` compiles today, so the property field is either `Float` or primitive `float`. A `Float` parameter accepts both: a primitive is boxed exactly as the current assignment boxes it, and a null `Float` passes through as null. The stored values therefore do not change. The order of the assignments does shift a little, since size is now set before content and fonts in the text factory, but these are plain field writes on a new object with no side effects, so nothing can observe the difference.

The comments need tending. The text factory's note says id, url and imageId stay null and isDefault stays false; that remains true, but it now belongs to the shared helper because it holds for both tools, so I move it into the helper's Javadoc and keep only the cast remark in the text factory. The comment about the curves array being assigned by reference stays next to that assignment in the curve factory, where it still applies. The class header, which says each factory casts and copies fields by reference, stays accurate.

As an example, take a curve operation whose properties hold a curves array A, width 120f and height 30f. Today the result has `subType` "curve", `content.curves` pointing to A, `meta.width` 120f, `meta.height` 30f, and null text, font family, font size, id, url and imageId. With the helper, the result is the same: the helper sets "curve", 120f and 30f, and the factory then assigns A by reference.

A second example is a text operation with text "J. D.", font family "Jellyka CuttyCupcakes", font size 18f and a null width and height. Today `meta.width` and `meta.height` end up null, and the rest is copied across. With the helper, the null `Float` values pass through to the same fields, and the text and font fields are copied as before, so the signature matches the one the factory builds today.

Callers only use the constructor, the two public factories, the sub type constants and the public fields, and none of those change. The Kotlin gallery repository calls both factories by name, and the Retrofit interface posts the object as the body; since the field values and `@Expose` annotations stay the same, the JSON sent to the server stays the same. The new helper is private, so it adds nothing to the public surface.

A test should pin down that each factory sets the right sub type, copies width and height, including null, and for curves keeps the same array instance rather than a copy. It should also check that passing a text operation to the curve factory still throws `ClassCastException`, since I deliberately keep that behaviour.

@@ -80,13 +80,10 @@
         // Throws ClassCastException when the properties are not curve properties, so call it only
         // for curve operations.
         SignatureCurveToolProperties properties = (SignatureCurveToolProperties) operation.properties;
-        RestSignature signature = new RestSignature();
-        signature.subType = SUBTYPE_CURVE;
+        RestSignature signature = createSized(SUBTYPE_CURVE, properties.width, properties.height);
         // Assigns the same array, so later changes to the operation's curves show up in this
         // signature.
         signature.content.curves = properties.curves;
-        signature.meta.width = properties.width;
-        signature.meta.height = properties.height;
         return signature;
     }
 
@@ -94,16 +91,25 @@
      * The text, font and size of a typed signature operation.
      */
     public static RestSignature createTextSignatureFromOperation(Operation operation) {
-        // The same cast rule holds for text properties; id, url and imageId stay null, and
-        // isDefault stays false.
+        // The same cast rule holds for text properties.
         SignatureTextToolProperties properties = (SignatureTextToolProperties) operation.properties;
-        RestSignature signature = new RestSignature();
-        signature.subType = SUBTYPE_TEXT;
+        RestSignature signature = createSized(SUBTYPE_TEXT, properties.width, properties.height);
         signature.content.text = properties.text;
         signature.meta.fontFamily = properties.fontFamily;
         signature.meta.fontSize = properties.fontSize;
-        signature.meta.width = properties.width;
-        signature.meta.height = properties.height;
+        return signature;
+    }
+
+    /**
+     * A new signature of the given sub type with its width and height set in meta, as both the
+     * curve and the text tool record them. The fields of content, the font fields of meta, id, url
+     * and imageId stay null, and isDefault stays false, for the factory to fill what its tool adds.
+     */
+    private static RestSignature createSized(String subType, Float width, Float height) {
+        RestSignature signature = new RestSignature();
+        signature.subType = subType;
+        signature.meta.width = width;
+        signature.meta.height = height;
         return signature;
     }
 }
